The send handler in MtopFlutterPlugin spells out the same copying rule twice, once for extHeaders and once for extQuerys: skip null values and turn the rest into strings. The two copies can drift apart unnoticed when one is changed. The rule should be stated once and apply to both, with every request carrying exactly the headers and query entries it carries today.

The handler reads extHeaders and extQuerys from the arguments, and each goes through its own block: fetch the JSON object, check it for null, walk its entries, skip null values, and pass String.valueOf of the rest to params. The blocks differ only in the key they read and in whether they end in addHeader or addData. The comment above them already describes a single rule for both, but the code holds it in two places, so a later change to how values become strings could reach headers and miss query entries.

What is really shared is the conversion from a JSON object to string pairs, so that is what I want to pull out: a private static method that takes the JSONObject and returns a Map of String to String. The two destinations stay visible in the handler as two short loops, one calling addHeader and one calling addData. The alternative is to share the whole loop and pass in the destination, but that needs a callback type or a boolean saying which method to call. For two call sites, either would be harder to read than the repetition it removes. JsonUtils is another possible home, but the rule serves this request only, so I keep it private here.

Take extHeaders as {"a":1,"b":null}. Today the loop calls addHeader once, with "a" and "1", and ignores b. With the helper, the map comes back holding only a="1", and the handler makes that same single call. If extQuerys is absent, getJSONObject gives null and the present null check skips the block. The helper answers null with an empty map, so its loop runs zero times and addData is never called.

Order deserves some care, because collecting into an intermediate map could reshuffle the entries. A LinkedHashMap filled while walking the source keeps the source's iteration order, so addHeader and addData are called in the sequence they are now. Keys are already unique in the source, so nothing collapses on the way through. Headers are still read and applied before query entries are fetched. The cost is one small temporary map per argument on each send, which is negligible next to a network request. The new map class needs its import, and the comment about dropped nulls belongs mostly with the helper, where the rule now lives.

Nothing changes for the code that registers this plugin, since it only calls the no-argument constructor. A test should drive the send method with both arguments filled, each mixing a number, a string and a null, and check that the resulting params hold the string forms and lack the null keys. A second case with both arguments absent should show that no extra header or query entry is set.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.startup.BaseFlutterPlugin;
@@ -70,19 +71,12 @@
         params.pageUrl = args.getString("pageUrl");
         params.userAgent = args.getString("userAgent");
         params.hostEnv = args.getString("hostEnv");
-        // Extra headers and extra query entries are copied as strings and null values are dropped,
-        // so {"a":1,"b":null} adds only a="1".
-        JSONObject headers = args.getJSONObject("extHeaders");
-        if (headers != null) {
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                if (entry.getValue() != null) params.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        // Extra headers and extra query entries follow the same rule, see toStringEntries.
+        for (Map.Entry<String, String> header : toStringEntries(args.getJSONObject("extHeaders")).entrySet()) {
+            params.addHeader(header.getKey(), header.getValue());
         }
-        JSONObject querys = args.getJSONObject("extQuerys");
-        if (querys != null) {
-            for (Map.Entry<String, Object> entry : querys.entrySet()) {
-                if (entry.getValue() != null) params.addData(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, String> query : toStringEntries(args.getJSONObject("extQuerys")).entrySet()) {
+            params.addData(query.getKey(), query.getValue());
         }
         // result is final because it is used inside the listener.
         new MtopApi().sendRequest(WatlasMgr.application(), params, new MtopApi.RequestListener() {
@@ -104,4 +98,18 @@
     protected String getChannelName() {
         return CHANNEL_NAME;
     }
+
+    /**
+     * Copies the entries of source as strings, in the order source gives them. Null values are
+     * dropped, so {"a":1,"b":null} gives only a="1". A null source gives an empty map.
+     */
+    private static Map<String, String> toStringEntries(JSONObject source) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (entry.getValue() != null) entries.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return entries;
+    }
 }
